Building the tag label on the photo detail screen copies the whole text again for every tag. This happens on the UI thread when the screen fills, on each page change and on each refresh. Make that work grow linearly with the tags, keeping the displayed text identical.

In all three places that fill the tag label, the loop grows the field tagids_name by concatenation. Each pass makes a new string holding everything gathered so far plus one name and a space, so the characters copied grow roughly with the square of the tag count. The page-change case matters most, because it runs while the user is swiping, and short-lived garbage is least welcome there. The gain is modest for items with few tags, since parsing the JSON array still costs what it did.

I collect the names in one local StringBuilder per fill and assign tagids_name once, after the catch. Remembering finished labels per page would also save the parsing, but the list is re-read on refresh, so such a store would need invalidating, which is too much machinery for a short label. Pulling the three loops into one method is tempting too, but that is a tidy-up and I keep it apart from this.

For tags [{"name":"a"},{"name":"b"},{"name":"c"}], the present loop creates "a ", "a b " and "a b c ", and only the last is displayed. The new loop appends into one buffer and produces "a b c " once, trailing space included. For [], both give an empty string, so the comparison with "" still selects the 暂无标签 placeholder.

The delicate case is a malformed entry. With [{"name":"a"},{}], getString throws on the second object before anything is appended for it, so the builder still holds "a ". Assigning after the catch rather than inside the try is what keeps that partial result on display. A fresh builder also replaces the explicit reset of the field, so the comment about resetting has to change with it. A test should pin down the label for several tags, for none and for a broken second entry, and check that moving from a tagged page to an untagged one shows the placeholder.

@@ -164,16 +164,18 @@
         } else {
             tv_desc.setText("暂无描述");
         }
+        StringBuilder names = new StringBuilder();
         try {
             // For example, tags [{"name":"a"},{"name":"b"}] give "a b ". A JSONException ends the
             // loop and keeps the names gathered so far.
             JSONArray array = new JSONArray(list_more_memorys.get(pagerPosition).get("tags").toString());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.opt(i);
-                tagids_name = tagids_name + obj.getString("name") + " ";
+                names.append(obj.getString("name")).append(" ");
             }
         } catch (JSONException e) {
         }
+        tagids_name = names.toString();
         if (tagids_name.equals("")) {
             tv_type.setText("暂无标签");
         } else {
@@ -194,17 +196,18 @@
                 // pagerPosition is what the handler reads to refresh the fields after a reload.
                 pagerPosition = position;
                 tv_pic_name.setText(list_more_memorys.get(position).get("title").toString());
-                // Resetting first keeps the previous page's tags from being appended to this
-                // page's tags.
-                tagids_name = "";
+                // A new builder for each page keeps the previous page's tags out of this page's
+                // tags. The field is set after the catch, so names read before an error are kept.
+                StringBuilder names = new StringBuilder();
                 try {
                     JSONArray array = new JSONArray(list_more_memorys.get(position).get("tags").toString());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = (JSONObject) array.opt(i);
-                        tagids_name = tagids_name + obj.getString("name") + " ";
+                        names.append(obj.getString("name")).append(" ");
                     }
                 } catch (JSONException e) {
                 }
+                tagids_name = names.toString();
                 if (tagids_name.equals("")) {
                     tv_type.setText("暂无标签");
                 } else {
@@ -288,15 +291,16 @@
                     // Runs for every message 1, deleted item or not, so the shown fields follow
                     // the re-read list.
                     tv_pic_name.setText(list_more_memorys.get(pagerPosition).get("title").toString());
-                    tagids_name = "";
+                    StringBuilder names = new StringBuilder();
                     try {
                         JSONArray array = new JSONArray(list_more_memorys.get(pagerPosition).get("tags").toString());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = (JSONObject) array.opt(i);
-                            tagids_name = tagids_name + obj.getString("name") + " ";
+                            names.append(obj.getString("name")).append(" ");
                         }
                     } catch (JSONException e) {
                     }
+                    tagids_name = names.toString();
                     if (tagids_name.equals("")) {
                         tv_type.setText("暂无标签");
                     } else {
